In the Retrofit role, a null entry in a factory list means that the factories before it are skipped, but only the three lookups honour it. For [A, null, B], services from create still use A, and validateStringConverter throws NullPointerException. Apply the null rule the same way everywhere: services must resolve over exactly the factories the lookups try, and validation must accept such a list. Any further null should be passed over instead of crashing a lookup. A failed lookup should also name the skipped factories, because today its message hides them. Lists without a null must behave as they do now.

The three lookups, requestBodyConverter, responseBodyConverter and callAdapter, share one convention. They compute `factories.indexOf(null) + 1` and start there, so for [A, null, B, C] only B and C are tried. Without a null, indexOf returns -1 and the search starts at 0. That is a usable rule, but it is written out three times, and the other code that reads the same slots does not follow it.

The first place that departs from it is the lazy `retrofit`. It walks all of `tertiary` and all of `extra` and adds every entry that is not null. The null is dropped, but so is its meaning, because the factories in front of it are added as well. `create` takes its invocation handler from this object, so a service proxy can resolve a body through a factory that responseBodyConverter on the same holder deliberately passes by.

The same object has a second effect. Every lookup hands `retrofit` to the factory it asks. If B does not build a converter itself but delegates through the Retrofit it receives, A is available again by that route. So the rule can fail inside a direct lookup too, and not only in a proxy.

The second place is validateStringConverter. It casts `tertiary` to a list of non-null factories and reads `javaClass` on each entry. With [A, null, B] the loop reaches index 1 and throws NullPointerException without a useful message, although the converter lookups accept that very list. The loop has no other purpose, since no string converter is looked up there.

There is also a smaller crash in the lookups themselves. They skip only the first null and then use `!!` on each entry. With [A, null, B, null, C] and a type that B declines, the loop throws at index 3 and never asks C. The lazy `retrofit` ignores that second null today. Passing over later nulls is the gentler of the two behaviours, and it breaks no list that currently works, so I make it the rule everywhere.

The cause of all this is that the split has no single owner. I could patch `retrofit` with its own indexOf and filter the list in validateStringConverter, but that would leave five copies of a rule that has already drifted. I prefer one small private class, FactorySearch, which takes a list and exposes `skipped` and `tried`. Every reader of the two slots then goes through it.

FactorySearch also owns the loop and the failure message, because the three lookups differ only in the list, the wording and the factory method they call. `find` takes the wording, the type and a lambda. It returns the first non-null answer, so list order still decides priority, and it throws IllegalArgumentException when nothing answers. The null checks on the arguments stay in the public methods and run before the search begins.

I considered splitting the list once and storing the result in the slot. That does not fit this holder, whose slots are public, mutable and shared between roles: LanguageApp creates one with `DataHolder(0)`, for example, and reads the token manager's `extra` as SharedPreferences. The slots therefore keep plain lists, and converterSearch and callAdapterSearch split them on each call. Each lookup copies a list, but the present code already scans it for the null each time, and factory lists are probably very short. The lazy `retrofit` still reads the slots once, on first use.

Take converter factories [A, null, B] and a response type that only A can convert. Today responseBodyConverter asks B, gets null and throws, and the message lists only B under "Tried:". A service method returning the same type can succeed through A, because `retrofit` contains both factories. With the new code `marker` is 1, `skipped` is [A] and `tried` is [B]. The direct lookup still throws, but its message now has a "Skipped:" section naming A before the "Tried:" section naming B. The proxy no longer has A either, so the two routes agree.

That last effect is the one a caller can feel: a service that quietly relied on a factory in front of the null stops resolving through it. This is the purpose of the change, since the null exists to exclude that factory. Whether any real configuration puts a needed factory there still has to be checked where the slots are filled. Anyone who wants it used only has to move it behind the null or leave the null out.

For a list without a null, say [B, C], `marker` is -1. `take(maxOf(-1, 0))` gives an empty `skipped`, and `drop(0)` keeps both entries in `tried`. The message has no "Skipped:" section then, so its text is the same as before, including the line breaks and the bullet prefix. An empty list still ends in a bare "Tried:" with nothing below it. If the null comes first, `skipped` is also empty, and the section is left out again.

validateStringConverter becomes very small. It still throws NullPointerException with "type == null" for a missing type. After that it only obtains the converter search, which means a slot that holds something other than a list still fails at the cast. I keep that call because it is the only part of the old check that says anything about the role. I also correct its comment, which promises that each entry is checked to be present.

Two more comments need attention. The one above the proxy in `create` says that the handler receives this holder, but the line below it takes the handler from `retrofit.create(c)`. The comment should say that and point out that the same factories apply. The descriptions of `extra` and `tertiary` should mention that their factory lists may contain a null and what it means, because those are the fields a person fills when setting up this role.

Tests should use recording factories. With [A, null, B], each lookup must ask B and never A, and the failure text must name A under "Skipped:" and B under "Tried:". A proxy from `create` on the same list must not consult A when one of its methods is called, and validateStringConverter must return normally. With [A, null, B, null, C], a type that B declines must reach C. Finally, a list without a null should pin the exact current message and show that the first matching factory wins.

@@ -50,14 +50,16 @@
 
     /**
      * Min-width value, request tags, paused set, SharedPreferences for tokens, call adapter
-     * factories or an EntryCallback, depending on role.
+     * factories or an EntryCallback, depending on role. A null among the call adapter factories
+     * excludes the ones before it, as FactorySearch describes.
      */
     @JvmField
     var extra: Any? = null
 
     /**
      * Max-width value, request body, abandoning set, converter factories, an EntryCallback or a
-     * LinkedHashSet, depending on role.
+     * LinkedHashSet, depending on role. A null among the converter factories excludes the ones
+     * before it, as FactorySearch describes.
      */
     @JvmField
     var tertiary: Any? = null
@@ -69,14 +71,17 @@
     var items: Any? = null
 
     /**
-     * Retrofit role: the real Retrofit over the factories kept here (converter factories in
-     * tertiary, call adapter factories in extra). The searches below hand it to the factories as
-     * Retrofit does with itself, and create takes its proxy handler.
+     * Retrofit role: the real Retrofit over the factories that the searches below try (converter
+     * factories in tertiary, call adapter factories in extra). The searches hand it to the
+     * factories as Retrofit does with itself, and create takes its proxy handler.
+     * Factories that the searches skip are left out here too. Otherwise a proxy, or a factory that
+     * delegates through the Retrofit it is handed, could still reach them. The slots are read
+     * once, on first use.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(DependencyGraph.baseUrl()).apply {
-            (tertiary as List<yh0?>).forEach { if (it != null) addConverterFactory(it) }
-            (extra as List<t00?>).forEach { if (it != null) addCallAdapterFactory(it) }
+            converterSearch().tried.forEach { addConverterFactory(it) }
+            callAdapterSearch().tried.forEach { addCallAdapterFactory(it) }
         }.build()
     }
 
@@ -308,6 +313,55 @@
     }
 
     /**
+     * One factory list of the Retrofit role, split at its first null entry. The factories before
+     * that null are skipped and the ones after it are tried, so for A, null, B, C only B and C are
+     * tried. Without a null every factory is tried. Any later null is passed over.
+     */
+    private class FactorySearch<F : Any>(factories: List<F?>) {
+        // -1 when there is no null, which leaves skipped empty and tried complete.
+        private val marker = factories.indexOf(null)
+
+        val skipped: List<F> = factories.take(maxOf(marker, 0)).filterNotNull()
+
+        val tried: List<F> = factories.drop(marker + 1).filterNotNull()
+
+        /**
+         * The first non-null answer of lookup, so list order decides priority. Throws
+         * IllegalArgumentException when no tried factory answers; wanted names the missing part
+         * in its message.
+         */
+        fun <R : Any> find(wanted: String, type: Type, lookup: (F) -> R?): R {
+            for (factory in tried) {
+                lookup(factory)?.let { return it }
+            }
+            throw IllegalArgumentException(failureMessage(wanted, type))
+        }
+
+        // Lists the factories in list order. The skipped ones appear only if there are any.
+        private fun failureMessage(wanted: String, type: Type): String = buildString {
+            append("Could not locate ").append(wanted).append(" for ").append(type).append(".\n")
+            if (skipped.isNotEmpty()) {
+                append("  Skipped:")
+                appendNames(skipped)
+                append("\n")
+            }
+            append("  Tried:")
+            appendNames(tried)
+        }
+
+        private fun StringBuilder.appendNames(factories: List<F>) {
+            for (factory in factories) {
+                append("\n   * ").append(factory.javaClass.name)
+            }
+        }
+    }
+
+    // Both split the slot anew on each call, because the slots can be reassigned.
+    private fun converterSearch() = FactorySearch<yh0>(tertiary as List<yh0?>)
+
+    private fun callAdapterSearch() = FactorySearch<t00>(extra as List<t00?>)
+
+    /**
      * Wraps the handler with its class in ya3 and appends it to the list in primary.
      */
     fun addHandler(handler: vz, c: Class<*>) {
@@ -402,13 +456,12 @@
         tertiary = body
     }
 
-    // The factories provide no string converter; each entry is only checked to be present.
+    // The factories provide no string converter, so none is looked up. A null entry is as
+    // acceptable here as it is to the searches below.
     fun validateStringConverter(type: Type?, annotations: Array<Annotation>?) {
         type ?: throw NullPointerException("type == null")
-        val factories = tertiary as List<yh0>
-        for (i in 0 until factories.size) {
-            factories[i].javaClass
-        }
+        // Only the slot itself is checked: the cast fails if it holds no list.
+        converterSearch()
     }
 
     fun requestBodyConverter(
@@ -418,58 +471,26 @@
     ): zh0<*, *> {
         type ?: throw NullPointerException("type == null")
         methodAnnotations ?: throw NullPointerException("methodAnnotations == null")
-        val factories = tertiary as List<yh0?>
-        // Search starts after the first null entry: for [A, null, B, C] only B and C are tried.
-        // With no null, indexOf gives -1 and the search starts at 0.
-        val start = factories.indexOf(null) + 1
-        for (i in start until factories.size) {
-            // The first factory returning non-null wins, so list order decides priority.
-            factories[i]!!.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)?.let { return it }
-        }
-
-        // The error lists the same factories the search tried, in order.
-        val builder = StringBuilder("Could not locate RequestBody converter for ").append(type).append(".\n")
-        builder.append("  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ").append(factories[i]!!.javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        return converterSearch().find("RequestBody converter", type) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?): zh0<*, *> {
         type ?: throw NullPointerException("type == null")
         annotations ?: throw NullPointerException("annotations == null")
-        val factories = tertiary as List<yh0?>
-        // Same null-delimited start as the request body search.
-        val start = factories.indexOf(null) + 1
-        for (i in start until factories.size) {
-            factories[i]!!.responseBodyConverter(type, annotations, retrofit)?.let { return it }
-        }
-
-        val builder = StringBuilder("Could not locate ResponseBody converter for ").append(type).append(".\n")
-        builder.append("  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ").append(factories[i]!!.javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        return converterSearch().find("ResponseBody converter", type) { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit)
+        }
     }
 
     fun callAdapter(returnType: Type?, annotations: Array<Annotation>?): u00<*, *> {
         returnType ?: throw NullPointerException("returnType == null")
         annotations ?: throw NullPointerException("annotations == null")
-        val factories = extra as List<t00?>
         // The call adapter factories live in extra, not tertiary, and are searched the same way.
-        val start = factories.indexOf(null) + 1
-        for (i in start until factories.size) {
-            factories[i]!!.get(returnType, annotations, retrofit)?.let { return it }
-        }
-
-        val builder = StringBuilder("Could not locate call adapter for ").append(returnType).append(".\n")
-        builder.append("  Tried:")
-        for (i in start until factories.size) {
-            builder.append("\n   * ").append(factories[i]!!.javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        return callAdapterSearch().find("call adapter", returnType) { factory ->
+            factory.get(returnType, annotations, retrofit)
+        }
     }
 
     fun create(c: Class<*>): Any {
@@ -489,7 +510,8 @@
             }
             remaining.addAll(candidate.interfaces)
         }
-        // The proxy handler p34 gets this holder and c for every method call.
+        // The handler is the one retrofit makes for c, so the methods of the proxy resolve over
+        // the same factories from the slots as the searches above.
         return Proxy.newProxyInstance(
             c.classLoader,
             arrayOf<Class<*>>(c),
